The parse loop for TimeRange2 is harder to follow than three fields deserve. A flag set in two distant places decides when reading stops, and name goes through a temporary that start and end do not need. The step that attaches the partially read message to a failure is written out twice, so a later change could easily reach only one copy. Make the stop conditions readable where they apply and keep the failure handling in one place. Parsed results, partial messages and the exceptions callers receive must stay exactly as they are today.

The loop has two reasons to end: tag 0, and u_.p returning false for a tag the switch does not handle. Neither is expressed as an exit. Both assign done = true, break out of the switch, and rely on the while condition to notice on the next pass. To learn when parsing stops, a reader has to find every assignment to done inside the switch. That is the main awkwardness, and it comes from the plain fact that an unlabelled break inside a switch cannot leave the surrounding loop.

The second weakness is the pair of catch clauses. One takes an InvalidProtocolBufferException, sets its j to q and rethrows it. The other takes any other IOException, wraps it, sets j on the wrapper to q and throws that. The only real difference is whether wrapping is needed, yet the attachment of the partial message is spelled out in each. If the attachment ever gains a step, it has to gain it twice, and forgetting one copy would only show on a failing stream.

For the loop, I read the tag in the while condition and compare it with 0 there, so the normal end of input sits in the loop header and the switch deals only with fields. The quiet stop in the default case becomes a labelled break. Returning q straight from the default case would also work, since the finally block would still fill q.l, but then a return value would be completed by code that runs after the return statement, which is a subtle thing to leave behind. A label says precisely what happens: reading stops and everything after the loop proceeds as usual.

For the failures, a single catch of IOException hands over to a small private static method that decides whether to wrap, attaches q and returns the exception to throw. InvalidProtocolBufferException is itself an IOException, so one clause covers both cases. An exception that is already a parse failure must keep its identity and not end up nested inside a second one, so the type check is essential. The never-taken throw just above the loop stays put: the remaining catch still names a checked exception, and whether the input calls all declare it is something I would have to check before touching that.

The name case needs care. Today input.h() runs first, into bytes, and only then are bit 0x00000001 and q.name set. If that read fails, the partial message shows no trace of the attempt. Assigning q.name directly from input.h() and setting the bit afterwards preserves this, because a throwing read never reaches the assignment. Setting the bit first, to match the other two fields, would look tidier but would change what a partial message claims to contain. For start and end the bit is set before input.p(), and I leave that order alone for the same reason. With the temporary gone, none of the cases declares a local, so their braces can go too.

Take an input whose tags arrive as 10, 16, 24 and then 0. Under the present code the three cases run, bitField becomes 0x00000007 for a fresh message whose bits start clear, tag 0 sets done, and the while condition ends the loop. Under the new code the same three cases run in the same order with the same bitField, and the fourth call to input.A() returns 0 and fails the condition directly. The number of calls to input.A() is four either way, so nothing extra is consumed.

Now take tag 10 read successfully, followed by tag 16 whose input.p() throws a plain IOException. Today the partial message has bitField 0x00000003, start keeps whatever it held before, and the caller gets a new InvalidProtocolBufferException built from that cause with j pointing at q. The new code gives the same bitField and the same wrapper. If input.p() throws an InvalidProtocolBufferException instead, that same object comes out in both versions, with its j set to q. In either case the finally block still stores u_.build() in q.l before the exception leaves.

The header comment says each field sets its bit before the value is stored. That stops being accurate for name, so it has to describe the two orders separately. TimeRange2 holds one parser instance in a public static field, so the instance is probably shared; the failure handling is static and keeps nothing between calls, which suits that.

Tests should pin a failure during the name read leaving bit 0x00000001 clear, a failure during the start read leaving 0x00000002 set, the same exception object coming back for a parse failure, a wrapped one for a plain IOException, and an unlisted tag for which u_.p returns false ending the parse with the earlier fields intact.

@@ -1,6 +1,7 @@
 /*
- * Reads a TimeRange2 from input: name as the raw K3.j_2 from input.h(), and start and end through
- * input.p(), each setting its bit in bitField before the value is stored. The loop stops at tag 0,
+ * Reads a TimeRange2 from input: name as the raw K3.j_2 from input.h(), with its bit in bitField
+ * set after the read, and start and end through input.p(), each with its bit set before the read.
+ * The loop stops at tag 0,
  * or when u_.p returns false for a tag the switch does not list. u_.build() goes into q.l in a
  * finally block, and failures leave as an InvalidProtocolBufferException carrying the partial
  * TimeRange2.
@@ -26,50 +27,36 @@
                     if (false) {
                         throw (InvalidProtocolBufferException) null;
                     }
-                    boolean done = false;
-                    while (!done) {
-                        int tag = input.A();
+                    int tag;
+                    reading:
+                    while ((tag = input.A()) != 0) {
                         switch (tag) {
-                            case 0:
-                                done = true;
+                            case 10:
+                                // The read comes first, so a failed one changes neither name nor
+                                // its bit.
+                                q.name = input.h();
+                                q.bitField |= 0x00000001;
                                 break;
-                            case 10: {
-                                K3.j_2 bytes = input.h();
-                                q.bitField |= 0x00000001;
-                                q.name = bytes;
-                                break;
-                            }
-                            case 16: {
+                            case 16:
                                 q.bitField |= 0x00000002;
                                 // A repeated start or end tag overwrites the earlier value, so the
                                 // last one read wins.
                                 q.start = input.p();
                                 break;
-                            }
-                            case 24: {
+                            case 24:
                                 q.bitField |= 0x00000004;
                                 q.end = input.p();
                                 break;
-                            }
-                            default: {
+                            default:
                                 // A false return from u_.p ends the loop quietly, keeping whatever
                                 // fields were already read.
                                 if (!u_.p(tag, input)) {
-                                    done = true;
+                                    break reading;
                                 }
-                                break;
-                            }
                         }
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    // Attaching q keeps the fields read before the error available to whoever
-                    // catches it.
-                    e.j = q;
-                    throw e;
                 } catch (IOException e) {
-                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
-                    wrapped.j = q;
-                    throw wrapped;
+                    throw withPartial(e, q);
                 } finally {
                     // Runs on every exit, so the partial message also carries what u_ collected.
                     q.l = u_.build();
@@ -80,6 +67,17 @@
             }
         }
 
+        // turns e into the exception to throw, wrapping it unless it is already a parse failure
+        private static InvalidProtocolBufferException withPartial(IOException e, TimeRange2 q) {
+            InvalidProtocolBufferException failure = e instanceof InvalidProtocolBufferException
+                    ? (InvalidProtocolBufferException) e
+                    : new InvalidProtocolBufferException(e);
+            // Attaching q keeps the fields read before the error available to whoever
+            // catches it.
+            failure.j = q;
+            return failure;
+        }
+
         // rethrows checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
